Lists such as order records, logistics steps and after-sale progress show times as full dates even when something happened a few minutes ago. The only help for a relative view today is a count of calendar days before today, and each screen then has to build its own labels on top of it. I want one shared way to show a time relative to now: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", a short date within the current year and a full date for older years. It should accept seconds or milliseconds like the rest of the class and count days the same way.

The class already holds everything needed to show a time relative to now, but nothing puts it together. `daysBeforeToday` gives the calendar-day difference, and the `format` family turns a timestamp into text with any `DateFormat`. Today a screen that wants "昨天 09:05" has to call `daysBeforeToday`, pick a pattern, call `formatMillis` and stitch the label together itself. The logistics list already works this way, combining `daysBeforeToday` with its own formatted times. A second screen that wants the same view would copy that logic and would probably draw the line between "today" and "yesterday" slightly differently.

I want one public method, `formatRelative(long timestamp)`, that returns the whole label. It follows the class rule that a timestamp below the seconds limit is read as seconds, so server values and millisecond values can both be passed as they are.

The steps, in order: less than a minute ago gives "刚刚". Less than an hour ago gives the whole minutes followed by "分钟前". Earlier on the same calendar day gives the whole hours followed by "小时前". The previous calendar day gives "昨天 " followed by "HH:mm". Any other day in the current year gives "MM-dd HH:mm", and an earlier year gives "yyyy-MM-dd". Minutes and hours are cut down, not rounded: 119 seconds shows as one minute. That matches how the countdown formatters in the same class drop leftover seconds instead of rounding them.

The obvious shortcut is to call `daysBeforeToday` from the new method. It has a real flaw, though. `daysBeforeToday` reads `System.currentTimeMillis()` on its own, while the new method also needs the current time to compute the elapsed milliseconds. Two separate clock readings around midnight could disagree about which day it is. So I am moving the body of `daysBeforeToday` into a private `daysBetween(long millis, long now)`. It takes an already converted millisecond value and an explicit "now". `daysBeforeToday` becomes a one-line call with `toMillis(timestamp)` and the current clock, so its results do not change. The comments about cutting both ends to midnight and stepping one day at a time move with the loop and stay true, because the loop itself does not change.

For the same reason, `formatRelative` reads the clock once and hands it to a package-private `formatRelative(long timestamp, long now)`. That overload is also what makes the behaviour testable: a test can fix "now" and check every step without waiting for the wall clock.

Inside the method I convert once with `toMillis` and keep the result as `millis` for all arithmetic and calendar work. For the text itself I pass the original `timestamp` back to `format`, not `millis`. `format` applies `toMillis` again, and converting an already converted value is not safe for small inputs. For example, 5 seconds becomes 5000 milliseconds. That is still below `SECONDS_LIMIT`, so a second pass would multiply it by 1000 again. Passing the original value means exactly one conversion on every path.

A time later than now has no sensible "ago" wording. That happens when the server clock runs ahead of the device, or when a scheduled time is passed in. For a negative elapsed time I fall back to "yyyy-MM-dd HH:mm", the same pattern `formatTime(String)` uses. This rules out odd output such as a negative number of minutes. It also means `daysBetween` is only ever reached with a time at or before now, so the day count cannot be negative on that path.

The "this year" test needs a second helper. `sameYear` fills two `Calendar` instances in the default zone and compares `Calendar.YEAR`. It lives next to `startOfDay` because both are small private calendar helpers. Every calendar step in the class uses `Calendar.getInstance()` in the default zone, and the `SimpleDateFormat` instances here are created with default settings, so they also use the default zone. As a result, day boundaries, the year check and the printed text all agree with each other.

The minute and hour checks run before the day check, so a time 30 minutes ago just after midnight shows as "30分钟前", not "昨天 23:45". I think that is the more natural reading for something that recent. Once an hour has passed, the calendar day decides. With now at 00:30, a time at 23:00 the evening before is 90 minutes old, `daysBetween` returns 1, and the label is "昨天 23:00". A time an hour or more old on the same day always gives at least "1小时前", and never more than "23小时前" except on a day lengthened by daylight saving, since the same calendar day cannot span more than a day apart from daylight saving.

Here is an example. Take now as 1552007100000 milliseconds and pass 1552006800, which the class reads as seconds. Today the only option is `format`, which gives a full date and time such as "2019-03-08 09:00" in a UTC+8 zone. With the new method, `toMillis` turns the value into 1552006800000 and the elapsed time is 300000 milliseconds. That is at least a minute but under an hour, so the result is "5分钟前".

A second example uses the same now and passes 1552006800 minus 86400 seconds, the same clock time one day earlier. The elapsed time is over an hour, `daysBetween` steps the start of that day forward once to reach today's midnight, and the result is "昨天 09:00" in the same zone.

A zero timestamp, which servers sometimes send for "not set", is read as seconds and stays 0, the start of 1970. It falls through to the earlier-year step and shows "1970-01-01". Until now the class has left such values to its callers, and I keep it that way rather than invent a placeholder text.

Nothing any caller uses changes. `daysBeforeToday` keeps its signature and results. `format`, `formatDate`, `formatTime`, `formatMillis`, `formatNow` and `parseMillis` are left as they are, and the countdown formatters are untouched. The file header says every timestamp passes through `toMillis`. That stays true, and I add a sentence there saying that the relative formatter reads the clock once and shares the day counting with `daysBeforeToday`. The two new constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, sit beside `SECONDS_LIMIT` and keep the thresholds readable.

A test should fix "now" and check each step. It should cover 59 seconds giving "刚刚", exactly 60 seconds giving "1分钟前", 3599 seconds giving "59分钟前", and an hour on the same day giving "1小时前". It should cover the stretch just after midnight, both under and over an hour. It should also check yesterday, a date earlier in the same year, a date in the previous year, and a time in the future. Each case should be run with a seconds value and with a millisecond value to show both give the same label. The time zone should be set explicitly in the test so the expected strings do not depend on the machine.

@@ -3,7 +3,8 @@
  * size alone. It is then formatted with a DateFormat in the default locale and time zone. The
  * countdown formatters work on whole seconds with plain division and remainders and never call
  * toMillis. The formatDate, formatTime and formatMillis overloads that take a DateFormat are the
- * same call under other names.
+ * same call under other names. formatRelative reads the clock once and counts calendar days the same
+ * way as daysBeforeToday, so both agree about where yesterday ends.
  */
 package com.galnebex.common.util;
 
@@ -26,6 +27,10 @@
 public final class DateUtils {
 
     private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private DateUtils() {
     }
@@ -97,6 +102,47 @@
     }
 
     /**
+     * The time as it reads in a list, relative to now: under a minute ago gives "刚刚", under an
+     * hour "5分钟前", earlier today "3小时前", yesterday "昨天 09:05", another day this year
+     * "03-08 09:05" and an earlier year "2018-03-08". A time later than now is shown as its date
+     * and time, "2019-03-08 09:05".
+     */
+    public static String formatRelative(long timestamp) {
+        return formatRelative(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * {@link #formatRelative(long)} against the given current time in milliseconds.
+     */
+    static String formatRelative(long timestamp, long now) {
+        long millis = toMillis(timestamp);
+        long elapsed = now - millis;
+        // The text is always formatted from the original timestamp, so it is converted exactly once.
+        if (elapsed < 0) {
+            // A server clock ahead of the device or a scheduled time: no "ago" text fits.
+            return format(timestamp, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Minutes and hours are cut down, not rounded: 119 seconds gives "1分钟前".
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        int days = daysBetween(millis, now);
+        if (days == 0) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (days == 1) {
+            return "昨天 " + format(timestamp, new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        }
+        if (sameYear(millis, now)) {
+            return format(timestamp, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()));
+        }
+        return format(timestamp, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
+    /**
      * Milliseconds of {@code text} read with {@code format}, 0 when the text is empty or doesn't
      * match the pattern.
      */
@@ -118,10 +164,18 @@
      * negative number for a later day.
      */
     public static int daysBeforeToday(long timestamp) {
+        return daysBetween(toMillis(timestamp), System.currentTimeMillis());
+    }
+
+    /**
+     * How many calendar days the day of {@code millis} lies before the day of {@code now}, both in
+     * the default time zone.
+     */
+    private static int daysBetween(long millis, long now) {
         // Both ends are cut to midnight first, so only the calendar day counts: 23:59 yesterday
         // and 00:01 today are 1 day apart.
-        Calendar then = startOfDay(toMillis(timestamp));
-        Calendar today = startOfDay(System.currentTimeMillis());
+        Calendar then = startOfDay(millis);
+        Calendar today = startOfDay(now);
         long days = 0;
         if (then.before(today)) {
             // Steps one day at a time instead of dividing milliseconds, so a day lengthened or
@@ -150,6 +204,14 @@
         return calendar;
     }
 
+    private static boolean sameYear(long millis, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
+
     /**
      * A countdown in seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05"; a whole day or more is
      * prefixed with the days, e.g. 90061 gives "1天01:01:01". Negative values count as 0.
